The RecyclerView check for LinearLayoutManagerWrapper covers one easy case: three rows that always fit the viewport, laid out once. It never looks at an adapter longer than the viewport, at scrolling to its end, or at what happens when the adapter's size changes after the first layout. Those are the situations where a layout manager can go wrong, and the wrapper most likely exists because of them. Add coverage for rows that overflow the viewport, for scrolling to the last row, and for the adapter shrinking and then growing. The setup should be shared so each case stays short.

The second test builds a RecyclerView by hand, gives it a LinearLayoutManagerWrapper, and sets an anonymous adapter with a fixed count of three. It attaches the recycler to the activity at 400 by 400, then measures and lays it out with EXACTLY specs. It asserts that three children are attached and that the child at index 2 reads "row 2". That shows the wrapper can fill a viewport once. It says nothing about the cases a wrapped linear manager exists for. A wrapper like this is probably there to survive data-set changes between layouts, and that path is never exercised here.

The rows are plain TextViews sized by their own content. That works for the current check only because any sane text height times three stays under 400 pixels. For a case that has to overflow the viewport, or one that has to predict how many rows are attached, that is not enough. The number of rows that fit depends on how a TextView measures under the test runtime, and I do not want the assertions to rest on that. So the rows get a fixed height. I give each TextView a RecyclerView.LayoutParams of MATCH_PARENT by a constant ROW_HEIGHT of 100. With a VIEWPORT constant of 400, exactly four rows fit.

To keep each case short, I pull the adapter out into a small private static RowAdapter whose row count can change. Its setRowCount stores the new count and calls notifyDataSetChanged. The setup moves into helpers:
- attachRecycler builds the recycler with the wrapper and attaches it to the activity at VIEWPORT by VIEWPORT.
- layOut measures with EXACTLY specs and lays out to the same bounds.
- rowText reads the text of the child at an index.

The existing test then shrinks to the adapter, one layOut call and its two assertions. Those assertions stay exactly as they are, so nothing is loosened. Under the new sizing the three rows take 300 of the 400 pixels, so all three are still attached and index 2 still holds "row 2". The comment that talked about "plain TextView rows" must change to describe the fixed-height rows.

I considered keeping the anonymous adapter in each test and copying it. That would triple the same onCreateViewHolder and onBindViewHolder bodies and hide the one number that differs between cases. A mutable count is also the only way to model a shrink followed by a grow on the same recycler. A fresh adapter for each step would swap the adapter rather than change its data, and that is a different code path.

The attach helper also sets the item animator to null. With the default animator, rows that leave during a data change can stay attached while they animate out. The child count right after a shrink would then include views that no longer belong to any adapter position. Removing the animator makes getChildCount reflect only the current rows. It does not change what the original three-row case sees, because nothing is animating on a first layout.

The first new case uses ten rows. They need 1000 pixels against a 400-pixel viewport. After one layOut, I assert only that fewer than ten children are attached and that the first child is "row 0". I use assertTrue for the first check because how many extra rows the manager lays out past the edge is its own business. That needs a new static import.

The case then calls scrollToPosition(9) and lays out again. Position 9 is not attached and sits after the first visible row, so the linear manager anchors it at the bottom edge. Its children are kept in adapter order, so the last child should read "row 9". Under the old code there was no way to reach this state at all. The only adapter in the file returned three, and position 9 did not exist.

The second new case starts at three rows and lays out, which attaches rows 0 to 2. It then drops the count to one and lays out again, expecting exactly one child reading "row 0". Then it raises the count to six and lays out, expecting VIEWPORT / ROW_HEIGHT children, which is four, with the last reading "row 3". The recycler was at the top after the one-row layout, so the anchor stays at position 0, offset 0. Filling stops once the remaining space reaches zero after the fourth row. Both steps go through notifyDataSetChanged, which is the broad invalidation that stale-index crashes in layout managers usually come from. This is the case that would fail with an exception if the wrapper ever stopped guarding that path.

Each layOut call is preceded by something that requests layout. The adapter notification and scrollToPosition both do, so the forced measure and layout really run onLayout again rather than being skipped as unchanged.

The header comment at the top of the class currently says the other test checks a three-item adapter only. It gets widened to name the overflow, scroll and resize behaviour, so it stays true. The ShadowFrameLayout test is left untouched. Apart from the new assertTrue import, everything called here already appears in the file or belongs to the RecyclerView and framework classes it already imports.

@@ -2,13 +2,16 @@
  * Robolectric tests that build real views on a started Activity. One test creates a
  * ShadowFrameLayout with only the useShadowDrawable attribute set to true. It checks that the
  * layout gets a foreground, bottom padding that reserves its shadow height, and the default action
- * bar elevation once attached and laid out. The other test checks that a RecyclerView managed by
- * LinearLayoutManagerWrapper binds and attaches every row of a three-item adapter.
+ * bar elevation once attached and laid out. The other tests check that a RecyclerView managed by
+ * LinearLayoutManagerWrapper binds and attaches every row of a three-item adapter, attaches only the
+ * rows that fit its viewport and reaches the last row on scroll, and lays out again cleanly after
+ * its adapter shrinks or grows.
  */
 package com.drarerio.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+
+    private static final int VIEWPORT = 400;
+    private static final int ROW_HEIGHT = 100;
 
     @Test
     public void theShadowFrameLayoutDrawsItsDefaultBottomShadow() {
@@ -55,35 +61,104 @@
     @Test
     public void theWrapperLaysOutARecyclerView() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManagerWrapper(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A fixed count of three rows keeps the expected child count and the last bound
-                // position (2) known.
-                return 3;
-            }
-        });
-        activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 400));
-        // Measuring with EXACTLY 400 by 400 before layout gives the recycler a fixed viewport.
-        // Three plain TextView rows fit inside it, so all three are attached, and the child at
-        // index 2 is the one bound to position 2.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 400);
+        final RecyclerView recycler = attachRecycler(activity, new RowAdapter(3));
+        // Three rows of ROW_HEIGHT take 300 of the 400 pixel viewport, so all three are attached,
+        // and the child at index 2 is the one bound to position 2.
+        layOut(recycler);
 
         assertEquals(3, recycler.getChildCount());
         assertEquals("row 2", ((TextView) recycler.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void theWrapperAttachesOnlyVisibleRowsAndScrollsToTheLast() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView recycler = attachRecycler(activity, new RowAdapter(10));
+        layOut(recycler);
+
+        // Ten rows of ROW_HEIGHT need 1000 pixels, far more than the viewport, so only part of the
+        // adapter is attached and it starts at the first position.
+        assertTrue(recycler.getChildCount() < 10);
+        assertEquals("row 0", rowText(recycler, 0));
+
+        recycler.scrollToPosition(9);
+        layOut(recycler);
+
+        assertEquals("row 9", rowText(recycler, recycler.getChildCount() - 1));
+    }
+
+    @Test
+    public void theWrapperLaysOutAgainAfterTheAdapterShrinksAndGrows() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RowAdapter adapter = new RowAdapter(3);
+        final RecyclerView recycler = attachRecycler(activity, adapter);
+        layOut(recycler);
+
+        adapter.setRowCount(1);
+        layOut(recycler);
+
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("row 0", rowText(recycler, 0));
+
+        adapter.setRowCount(6);
+        layOut(recycler);
+
+        // Six rows overflow the viewport, which holds exactly VIEWPORT / ROW_HEIGHT of them.
+        assertEquals(VIEWPORT / ROW_HEIGHT, recycler.getChildCount());
+        assertEquals("row 3", rowText(recycler, recycler.getChildCount() - 1));
+    }
+
+    private static RecyclerView attachRecycler(Activity activity, RecyclerView.Adapter<?> adapter) {
+        final RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManagerWrapper(activity));
+        // Without an item animator, rows leaving after a data change are detached at once, so the
+        // child count reflects only the current rows.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(VIEWPORT, VIEWPORT));
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measuring with EXACTLY VIEWPORT by VIEWPORT before layout gives the recycler a fixed
+        // viewport.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, VIEWPORT, VIEWPORT);
+    }
+
+    private static String rowText(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index)).getText().toString();
+    }
+
+    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rowCount;
+
+        RowAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView row = new TextView(parent.getContext());
+            // A fixed row height keeps the number of rows that fit the viewport known.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount;
+        }
+    }
 }
